The eight checkTimeDirection methods in the schedule screen can print a verdict that does not match any single pair of clock readings. After taking a first reading, each one reads the clock again for the "went backwards" test and a third time for the "stood still" test. So "Ok, time still moving forward" can print even though the value actually compared equalled the first reading. The logic is also copied eight times. Every variant should compare one pair of readings consistently and share one implementation. The direction decision should be checkable with chosen values, without depending on the real clock.

Each checkTimeDirection method today stores one reading of System.currentTimeMillis in oldTime. It then calls System.currentTimeMillis again inside the first if condition and tests whether that value is below oldTime. If not, the else-if calls System.currentTimeMillis a third time and tests whether that fresh value equals oldTime. Anything else falls through to the "Ok, time still moving forward" message. The comment on checkTimeDirection4 already spells out the consequence: the two branches test different instants.

That is the real defect. The methods claim to report which way the clock ran between two moments, but the moment used for "backwards" and the moment used for "stood still" are not the same. Take oldTime 1000. The second read returns 1000, so the less-than test fails. By the time of the third read the clock has ticked to 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the only comparison that could have shown forward movement found no movement at all. The correct verdict for the 1000/1000 pair is "Time stood still!".

The opposite mismatch is possible too, because wall-clock time can be adjusted. With oldTime 1000, a second read of 1001 fails the backwards test. If the clock is then set back so the third read lands exactly on 1000, the method prints "Time stood still!" although the instant that was actually compared had moved forward.

The same body appears in checkTimeDirection4, 8, 11, 13, 15, 20, 21 and 25. They are word for word identical except that the first one carries comments. Fixing the triple read in place would mean touching all eight copies the same way and trusting they never drift apart. A single shared routine is the natural remedy for a file where the duplication is the whole shape of the code.

I split the work into two pieces. A private static printTimeDirection takes exactly two readings, oldTime and newTime, each read once and kept. It prints the result of a package-visible static describeTimeDirection(oldTime, newTime). That function only compares its two arguments and returns one of the three existing message texts. Keeping the decision in a pure function means a test can feed it any pair of longs. A test should not have to race the real clock or hope that two reads land on the same millisecond. Printing stays in one place and still goes through System.out.println, so each call produces exactly one line, as it does today.

Each of the eight methods keeps its name, its package-private visibility, its void return and its empty parameter list. Its body becomes a single call to printTimeDirection. No other code in the program appears to call these methods, as far as I know. Still, they are reachable from anything in the package, so the signatures must stay as they are. The three message strings stay character for character, so anyone reading the output sees the same texts. Only the choice between them becomes consistent.

One alternative the code invites is System.nanoTime, since it cannot go backwards and is the usual tool for measuring elapsed time. That would change what the methods measure. The messages are explicitly about wall-clock time, and the "Time travelling" branch only makes sense for a clock that can be adjusted. Under a monotonic source that branch would become dead code. So I keep System.currentTimeMillis and fix only the number of reads.

Another alternative is to keep the if/else-if chain inline and just hoist the second read into a local in each method. That fixes the bug but leaves eight copies. It also keeps the decision tangled with the clock, so there is still nothing a test can call with fixed values. The shared helper costs one extra private method and one package-visible function. It removes roughly seventy repeated lines.

The ordering of the checks in describeTimeDirection mirrors the present ordering: less-than first, then equality, then forward as the fallback. With a single newTime the three branches are mutually exclusive and cover every pair. The comparisons are direct relational and equality tests on two longs, with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into a wrong verdict. Negative readings, which a badly set clock could in principle give, compare just as correctly.

Working through examples under the new code: with oldTime 1000 and newTime 999, describeTimeDirection returns "Time travelling, woo hoo!". The old code gave the same answer for a second read of 999, because its first test fires before any third read. With oldTime 1000 and newTime 1000 it returns "Time stood still!". The old code could return the forward message here if its third read had ticked to 1001. With oldTime 1000 and newTime 1001 it returns "Ok, time still moving forward". The old code could print "Time stood still!" for that pair only if the clock were set back between its second and third reads. So the new behaviour agrees with the old wherever the old one was self-consistent, and differs only where the old one mixed instants.

The header comment at the top of the class currently says every other member is a standalone helper that calls no other member. Once the eight check methods delegate to a shared routine, that statement is false. I rewrite that part to say the helpers read no fields and can still be called in any order. It will also say the checkTimeDirection methods all go through one routine that takes two readings. The rest of the header, about greetings, dates and wrapped exceptions, stays untouched. The explanatory comments that lived inside checkTimeDirection4 describe the three-read behaviour that is going away. I replace them with documentation on the two new helpers. That documentation says the second reading is taken once and kept, and gives the 999/1000/1001 examples against oldTime 1000.

Both helpers are static because they read no instance state. That matches the existing static sayHello methods and means a test of describeTimeDirection needs no Activity instance. This matters on Android, where constructing an Activity outside the framework is awkward. printTimeDirection stays private because nothing outside the class needs the print-and-read pair. describeTimeDirection is left package-private so a test in the same package can reach it without widening the class's public surface.

A test should pin down the three verdicts at a fixed oldTime, using 999, 1000 and 1001 as newTime against 1000. It should add a pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm no wrap-around. The test should also assert that the returned strings are exactly the existing message texts, because output readers may match on them. For the printing path, a test that redirects System.out can call one of the check methods and assert it writes exactly one line, and that the line is one of the three messages. That is all that can be asserted without controlling the clock.

Nothing else in the file changes. onCreate, the greeting methods, the Date factories, the counting loops and the wrapped-exception throwers keep their bodies. The only observable difference for a caller is that a checkTimeDirection call now always prints the verdict that matches the single pair of readings it took.

@@ -1,10 +1,11 @@
 /*
- * Shows a single layout when Android creates this screen. Every other member is a standalone
- * helper that reads no fields and calls no other member, so the helpers can be called in any
- * order. Apart from counting loops, the helpers repeat four shapes. Static methods print a
- * greeting to standard output. Some methods compare successive System.currentTimeMillis readings
- * and print which way the clock seems to run. Some return a new Date. The rest always end by
- * throwing an unchecked exception that wraps a checked one.
+ * Shows a single layout when Android creates this screen. Every other member is a helper that
+ * reads no fields, so the helpers can be called in any order. Apart from counting loops, the
+ * helpers repeat four shapes. Static methods print a greeting to standard output. The
+ * checkTimeDirection methods all go through one shared routine that takes two
+ * System.currentTimeMillis readings and prints which way the clock seems to run between them.
+ * Some return a new Date. The rest always end by throwing an unchecked exception that wraps a
+ * checked one.
  */
 package com.brirolin.calendar.clock4;
 
@@ -59,18 +60,32 @@
     }
 
     void checkTimeDirection4() {
-        // First reading of wall-clock time. The system can adjust wall-clock time, so later
-        // readings are not guaranteed to be larger.
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints which way the clock seems to run between them.
+     * The second reading is taken once and kept, so every comparison tests the same instant.
+     * The system can adjust wall-clock time, so the second reading is not guaranteed to be larger.
+     */
+    private static void printTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        // A fresh second reading is compared here and a third one in the else-if, so the branches
-        // test different instants. With oldTime 1000, a second read of 1000 fails this test, a
-        // third read of 1001 then fails the equality test, and the forward-moving message prints.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
+    }
+
+    /**
+     * Names the direction between two readings without touching the clock, so any pair of values
+     * can be checked directly. With oldTime 1000, a newTime of 999 travels back, 1000 stands still
+     * and 1001 moves forward.
+     */
+    static String describeTimeDirection(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +118,7 @@
     }
 
     void checkTimeDirection8() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello9(String[] args) {
@@ -122,14 +130,7 @@
     }
 
     void checkTimeDirection11() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped12() {
@@ -141,14 +142,7 @@
     }
 
     void checkTimeDirection13() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello14(String[] args) {
@@ -156,14 +150,7 @@
     }
 
     void checkTimeDirection15() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped16() {
@@ -187,25 +174,11 @@
     }
 
     void checkTimeDirection20() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection21() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped22() {
@@ -230,14 +203,7 @@
     }
 
     void checkTimeDirection25() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate26() {
